When a sallies trap fails, the looting task picks up rope or net from the ground within a wide radius around the player, but it acts on whatever item the lookup happens to list first rather than the one closest to the player. The player can walk many tiles towards a far-off item while another sits next to them. A null entry at the front of the result also makes the task throw instead of looting. The task should loot the nearest usable item, skip null entries, and report false when nothing usable is left.

The execute method takes the local player's world location and asks TileItems.getSurrounding for items with ids numbers[3] (954) and numbers[5] (303) within a radius of numbers[0], which the int table sets to 2 ^ (71 ^ 73), so 12. If the list is non-null and non-empty, it streams it, takes findFirst, calls interact with the decoded action on that item, and returns numbers[4] != 0, which is true. Otherwise it returns numbers[2] != 0, which is false.

The weakness is findFirst. The search covers a 12-tile radius, which is a large area for hunter, where several traps are often laid close together and other players' materials may be lying around. Nothing in the call asks getSurrounding to sort by distance, so the list order is probably the scene's tile order, not closeness to the player. Acting on element zero can send the player walking across the area to an item at the edge of the radius while one of the same kind sits on the adjacent tile. Because the task is blocking and priority 50, each such detour holds up everything else the script wants to do, and after the pickup the task runs again and may walk back for the near item it skipped.

A second fault sits in the same expression. Stream.findFirst throws a NullPointerException when the element it selects is null. The code already has an isNotNull helper and checks the list itself for null, so it plainly expects the lookup can hand back holes, yet a null first entry crashes the task instead of falling through to the next item.

What I want is for execute to choose the item with the smallest tile distance to the player's location, ignoring null entries, and interact with that one. If no usable item is left, it should return the same false it returns today for an empty list.

I considered narrowing the radius instead, for example using numbers[1], which is 2 and not read anywhere in the shown lines. That would make far items less likely but would also stop the task from seeing loot that has genuinely fallen a few tiles off, and it changes what the task considers in range rather than fixing which item it picks. Sorting the whole list and then calling findFirst would also work, but a single min over the stream says exactly what is meant and does not allocate a sorted copy. So I keep the lookup and its radius untouched and replace only the selection.

For the distance I use WorldPoint.distanceTo, which the client library already provides and which gives the tile distance on the same plane and Integer.MAX_VALUE across planes. I read each item's location through TileItem.getWorldLocation. If that location is missing, I treat the distance as Integer.MAX_VALUE too, so such an item is only chosen when nothing better exists rather than causing an exception inside the comparator. That logic goes into a small static helper so the comparator stays a one-liner.

Selection lives in a second helper that streams the list, filters through the existing isNotNull, and takes min with Comparator.comparingInt over that distance. Stream.min reduces with a minBy operator that keeps the earlier element when two compare equal, so ties fall back to the order TileItems returned. When two items are equally close, the choice is therefore still deterministic and matches what findFirst would have picked among them. I give the lambda an explicit TileItem parameter type so inference against the wildcard comparator type in min is not in doubt. The helper returns an Optional, which needs java.util.Optional and java.util.Comparator imported next to the existing java.util imports.

In execute I turn the nested condition around so the null-or-empty case returns early with numbers[2] != 0 as before. I then ask for the nearest item, and if the Optional is empty, meaning every entry was null, I return the same false. Only when an item is present do I call interact with strings[numbers[2]] and return numbers[4] != 0. The result is now honest: true means an item was really acted on. Before, a non-empty list either produced true or threw. It never produced false.

Two worked examples. Say the player stands at (3000, 3000, 0) and the lookup returns a rope at (3010, 3005, 0) followed by a net at (3001, 3000, 0). Today findFirst picks the rope, ten tiles away, interacts with it and returns true. With the new selection the distances are 10 and 1, the net wins, the player picks up the item beside them, and the call returns true. On the next run the rope is probably the only one left and gets picked then. Now say the lookup returns a null followed by the net at (3001, 3000, 0). Today findFirst throws a NullPointerException out of execute. With the change the null is filtered out, the net is chosen and the call returns true. A list holding only a null used to throw as well, and now returns false.

Callers are unaffected at the type level. The plugin only registers the class in its task list, the constructor and the execute signature stay the same, and the search ids, the radius and the action string all stay exactly as they are. Nothing in the string table or its decoding is touched.

Some comments have to follow the behaviour. The file header says the task interacts with the first item and returns false when the lookup gave null or nothing. It should now say it acts on the item closest to the player and that a list with only null entries also gives false. The comment inside execute that says only the first item is acted on becomes a comment about the nearest item, with the rest left for later runs. The comment on the null or empty check gains the all-null case.

A test should pin down a few things. With a stubbed lookup listing a far item before a near one, execute must interact with the near one and return true. Of two items at equal distance, the one listed first must be chosen. A list beginning with null must not throw and must loot the next item. A list of only nulls must return false without any interaction. An item on another plane or without a location must lose to any item on the player's plane. An empty or null list must still return false, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Picks up ground loot near the local player for the sallies trap type. It takes the player's
  * world location, asks TileItems for nearby items with ids 954 or 303 inside a computed radius,
- * and interacts with the first one using a decoded action string. It returns true when an item was
- * acted on, and false when the lookup gave null or nothing. The int table is built before the
- * string table because the string table's size and index come from it.
+ * and interacts with the one closest to the player using a decoded action string. It returns true
+ * when an item was acted on, and false when the lookup gave null, nothing, or only null entries.
+ * The int table is built before the string table because the string table's size and index come
+ * from it.
  */
 package app.hunter.trap;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -91,6 +94,25 @@
         return value != null;
     }
 
+    // Tile distance from the player to an item; items without a location, or on another plane,
+    // sort after every reachable item
+    private static int distanceTo(WorldPoint from, TileItem item) {
+        WorldPoint itemLocation = item.getWorldLocation();
+        if (!isNotNull(itemLocation)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return from.distanceTo(itemLocation);
+    }
+
+    // Picks the non-null item closest to the player; ties keep the order TileItems returned
+    private static Optional<TileItem> findNearest(List<TileItem> items, WorldPoint from) {
+        return items
+                .stream()
+                .filter(LootFailedTrap::isNotNull)
+                .min(Comparator.comparingInt((TileItem item) -> distanceTo(from, item)));
+    }
+
     @Override
     public boolean execute() {
         WorldPoint location = Players.getLocal().getWorldLocation();
@@ -102,20 +124,23 @@
                 numbers[5]
         );
 
-        // A null list and an empty list are both treated as nothing to loot, and give false
-        // through numbers[2] = 0.
-        if (isNotNull(items) && !items.isEmpty()) {
-            // Only the first item is acted on in each call; any remaining items are left for later
-            // executions.
-            items
-                    .stream()
-                    .findFirst()
-                    .ifPresent(item -> item
-                            .interact(strings[numbers[2]]));
-            return numbers[4] != 0;
+        // A null list, an empty list and a list of only null entries are all treated as nothing
+        // to loot, and give false through numbers[2] = 0.
+        if (!isNotNull(items) || items.isEmpty()) {
+            return numbers[2] != 0;
         }
 
-        return numbers[2] != 0;
+        Optional<TileItem> nearest = findNearest(items, location);
+        if (!nearest.isPresent()) {
+            return numbers[2] != 0;
+        }
+
+        // Only the nearest item is acted on in each call; any remaining items are left for later
+        // executions.
+        nearest
+                .get()
+                .interact(strings[numbers[2]]);
+        return numbers[4] != 0;
     }
 
     @Inject
